The network test only ever presses Cancel on the connection-lost dialog, so its "Connect again" button is never exercised. Nothing checks that, once the network returns, pressing it closes the dialog and leaves the live quiz on screen. Add a case for that recovery path so a broken button is caught. The existing Cancel and Retry case must keep every check it has.

The single test opens the quiz video by link and waits for the countdown text "Starts in 01:00". It then cuts connectivity in three steps: it clears the shadow's active network, stops the stub and broadcasts CONNECTIVITY_ACTION. It asserts that the NoInternetDialog shows "Connection lost", "Connect again" and "Cancel", and then clicks cancelDialogText. From there the test moves to the categories screen and its Retry button. So the dialog offers two ways out, but only Cancel is pressed. If "Connect again" stopped dismissing the dialog, or dismissed it and dropped the quiz, no test would notice.

I want a second test rather than more steps in the first. After Cancel, the first test closes the mini player and switches tabs, so the quiz page is gone and there is nothing left to press "Connect again" on. A separate test can also fail on its own, which keeps a broken dialog button apart from a broken Retry. The new test repeats the first test's setup: it launches the same link, waits for VideoInfo in frameBottom, waits for the QuizFragment and its countdown, then cuts the network the same way. It follows the same recovery order as the Retry path: start a fresh ApiServer, call AppHost.pointAt, restore the saved NetworkInfo and broadcast. Only after that does it click "Connect again", using AppHost.clickText on the dialog's decor view, the same helper the first test uses for "Retry".

To tell whether the dialog is closed, I reuse the first test's rule: the Dialog is null or no longer showing. Either state can follow a dismiss. For the quiz I look up the QuizFragment by tag again inside the wait, not through a view held from before the outage. If the reconnect replaces the fragment, an old view reference would give a misleading answer. The wait asserts that the fragment is present, has a view, that the view is shown, and that no NoInternetDialog is attached any more.

I deliberately do not check the "Starts in 01:00" text after reconnecting. Time has probably moved on while the test waited, so the countdown may read differently, and matching it exactly would make the test flaky for reasons unrelated to the button. Setting up the fresh stub before the click also matters here. If the app retried against the stopped server, the dialog would probably come straight back, and the "no dialog attached" part of the wait would catch that.

Take a run where "Connect again" only closes the dialog and does nothing else. Today no test presses it at all, so the run passes. With the new test, the dialog check passes, and the quiz check passes only if the quiz fragment is still on screen. If the button does nothing, the dialog stays showing, so the 5000 ms wait returns false and the assertTrue fails. The class header comment mentions only Retry as the recovery step, so I extend it to cover "Connect again" as well.

@@ -3,7 +3,8 @@
  * then regaining the network. It opens a quiz video by link and cuts connectivity by clearing the
  * shadow's active network, stopping the stub and broadcasting the change. It then checks the quiz
  * page's dialog and the categories screen's no-internet view. Recovery starts a fresh stub, points
- * the app at it and restores the saved network before pressing Retry.
+ * the app at it and restores the saved network before pressing Retry, or, on the quiz page's
+ * dialog, before pressing Connect again.
  */
 package activity;
 
@@ -103,4 +104,41 @@
         // from the stub.
         assertTrue(AppHost.waitUntil(() -> !noInternet.isShown() && AppHost.visibleTexts(main.findViewById(R.id.container)).contains("Nature"), 10000));
     }
+
+    /**
+     * Once the network is back, Connect again on the connection-lost dialog closes it and the live
+     * quiz stays on screen without the dialog coming back.
+     */
+    @Test
+    public void connectAgainClosesDialogAndKeepsQuizOnceNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = (MainActivity) AppHost.launchApp(server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.tv/video/friday-quiz-night")));
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameBottom) instanceof VideoInfo, 10000));
+        VideoInfo info = (VideoInfo) main.getSupportFragmentManager().findFragmentById(R.id.frameBottom);
+        assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()) != null, 10000));
+        View quiz = info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()).getView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(quiz).contains("Starts in 01:00"), 10000));
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(NoInternetDialog.class.getSimpleName()) != null, 6000));
+        NoInternetDialog dialog = (NoInternetDialog) info.getChildFragmentManager().findFragmentByTag(NoInternetDialog.class.getSimpleName());
+
+        // The network comes back before Connect again is pressed, so the reconnect reaches the
+        // fresh stub.
+        server = ApiServer.start();
+        AppHost.pointAt(app, server);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppHost.clickText(dialog.getDialog().getWindow().getDecorView(), "Connect again"));
+        assertTrue(AppHost.waitUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing(), 5000));
+        // The quiz is looked up again, since reconnecting may replace its fragment.
+        assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(NoInternetDialog.class.getSimpleName()) == null
+                && info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()) != null
+                && info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()).getView() != null
+                && info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()).getView().isShown(), 10000));
+    }
 }
